The show list is fetched when the screen opens and again only when the user taps refresh. Someone who comes back to the screen hours later still sees the old programme, with no hint that it may be out of date. When the user returns to a list of shows loaded 30 minutes ago or more, please load it again automatically, without the blocking progress dialog. If that automatic load fails, the shows on screen must stay, with no error view or message. The first load and manual refresh keep working as today; after an empty, failed or cancelled load the screen waits for the user.

Today onResume calls its superclass and registers the screen with AnalyticsTracker, and that is all. The header comment says who starts a load: onCreate and the refresh menu item, both through carregarEspetaculos. So an activity that stays alive in the background comes back with whatever it fetched when it was opened. Nothing in the success callback records when the result arrived, so the screen has no means of telling a fresh list from an old one.

For a catalogue of shows that matters, because a programme changes over the day and people often leave an app open. Returning to the screen is the natural moment to check, and onResume is where the activity learns about it. A timer running while the screen is in front would also work, but it would swap the list under someone who is reading it. I prefer to act only on return.

The simplest version would be to call carregarEspetaculos from onResume once the list is old. I don't want that, for two reasons visible in the code. It opens a ProgressDialog, which covers the screen for a load nobody asked for. And on codes -1000 and -1002 the error callback calls showNoInternet on the wrapper, so a user who comes back without a connection would lose a list that was perfectly readable a moment before. An automatic reload must never leave the user worse off than no reload.

So I split off the part both loads share, creating and starting the CatalogRequest, into iniciarConsulta, which takes a flag saying whether the load is silent. carregarEspetaculos passes false and goes on to open its dialog as before; onResume passes true and opens nothing. The request arguments are the same for both, so the server sees the same call either way.

For the age I keep ultimaCarga, taken from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, which is exactly the case I care about, and it does not jump when the user or the network corrects the wall clock. The limit is VALIDADE_LISTA_MS, 30 * 60 * 1000, or 1800000 milliseconds. Half an hour is a judgement: long enough that moving between this screen and another does not cause a request each time, short enough that a list from the morning does not survive until the evening.

Suppose the list arrives when the clock reads 600000. If the user returns at 1800000, the difference is 1200000, below the limit, so nothing is requested, just as now. If the user returns at 2700000, the present onResume still only registers the screen. With the new check the difference is 2100000, so a silent request starts, and a successful answer goes through the same callback and sets ultimaCarga to the time it arrives. The comparison is >=, so a difference of exactly 1800000 already counts as old.

The value 0 in ultimaCarga means that there is no list to renew. It holds before the first result, which also covers the onResume that follows the activity's creation: without it, the opening of the screen could start two requests. carregarEspetaculos resets it to 0 as well, so a pause and return while the dialog is up does not start a second load next to the one in progress. Only a non-empty success sets it again.

That choice has a consequence I accept. If a manual refresh fails or is cancelled, the age stays at 0 and no automatic load happens until one succeeds. After a no-internet failure this is needed, because the wrapper shows another view and a silent success would probably put its list where nobody sees it; only carregarEspetaculos switches back with showContentView and hideEmptyList. After a cancel or another error the old list may still be visible, but the user has just dealt with the refresh by hand, and waiting for them is what happens today. An empty result is treated the same way, since it too replaces the content view.

The error callback needs to know which kind of load failed, hence recargaSilenciosa. Take error code -1000 arriving for a reload started by onResume. Handled by the present lines, it would log and then put the no-internet view over the shows. With the new lines it logs, clears the flag and returns, and the list stays. Because ultimaCarga is untouched, the next return to the screen tries again. For loads behind the dialog the flag is false, and the two branches behave as they do now.

A silent load does not block the screen, so the user can tap refresh while one is pending. Two answers would then compete, and the older failure could be mistaken for the newer one. iniciarConsulta therefore cancels the pending request when it is a silent one, with the same cancel() that SpectacleListCancelListener uses on espetaculosTask. That listener calls cancel on the field and then sets it to null, so the field has to hold the request during a dialog load. It still does, and I deliberately do not clear it in the callbacks. The listener cannot hit a silent request either, because the age is 0 from the moment the dialog load begins.

In the callbacks progressDialog.isShowing() is called without a null check. That stays safe, since a silent load needs a previous non-empty success, and that can only come after carregarEspetaculos has created a dialog. The header says onDestroy detaches any pending request, and a silent one sits in the same field, so it should be covered too. One cost remains: a successful reload probably rebuilds the list on screen and loses the scroll position, which I find tolerable at most once per half hour.

A test with a controlled clock should pin down the boundary: no request at 1799999 milliseconds, one at 1800000, and no second one if the activity resumes again while the first is pending. It should also check that a silent failure with -1000 leaves the list visible, that the same code after a manual refresh still shows the no-internet view, and that a manual refresh during a silent load cancels the silent request. An empty silent result should end in the empty state and stop further automatic loads.

@@ -3,8 +3,10 @@
  * the request's ConnectionListener. carregarEspetaculos starts a CatalogRequest and opens a
  * cancelable progress dialog. The success or error callback dismisses the dialog, then shows an
  * empty state, a no-internet view, a Snackbar, or a new ListarEspetaculosFragment holding the
- * results. onCreate and the refresh menu item both go through carregarEspetaculos, and onDestroy
- * detaches any pending request.
+ * results. onCreate and the refresh menu item both go through carregarEspetaculos. When the user
+ * comes back to a list loaded VALIDADE_LISTA_MS ago or longer, onResume repeats the request without
+ * a dialog; if that request fails, the list on screen stays as it is. onDestroy detaches any
+ * pending request.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +48,23 @@
 	 * Pending catalog request; replaced on every load and detached and cleared in onDestroy.
 	 */
 	public CatalogRequest espetaculosTask;
+
+	/**
+	 * Age, in milliseconds, from which a list is loaded again when the user returns to it.
+	 */
+	private static final long VALIDADE_LISTA_MS = 30 * 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the list on screen arrived, or 0 while there is no
+	 * list to renew: before the first result, after an empty one, and from the start of
+	 * carregarEspetaculos until a load succeeds.
+	 */
+	private long ultimaCarga;
+
+	/**
+	 * True while the pending request is one that onResume started, without a progress dialog.
+	 */
+	private boolean recargaSilenciosa;
 
 
 	public final void carregarEspetaculos() {
@@ -52,8 +72,9 @@
 		// empty or failed load begins from the list layout.
 		showContentView(R.id.espetaculos_wrapper_layout);
 		hideEmptyList();
-		espetaculosTask = new CatalogRequest(this, CookieHelper.get(this), 2);
-		espetaculosTask.start();
+		// Keeps onResume from starting a second load while this one is pending, or after it failed.
+		ultimaCarga = 0;
+		iniciarConsulta(false);
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
 		progressDialog.setCancelable(true);
 		// The cancel listener receives this activity, which owns espetaculosTask.
@@ -72,8 +93,14 @@
 		if(progressDialog.isShowing())
 			progressDialog.dismiss();
 		Log.e(getClass().getSimpleName(), getResources().getString(R.string.erro_conexao_espetaculos));
-		// Codes -1000 and -1002 switch the wrapper to the no-internet view; any other error shows
-		// its message in a short Snackbar over the list layout.
+		// The user did not ask for a silent reload, so its failure leaves the list on screen alone.
+		// ultimaCarga keeps its value and the next onResume tries again.
+		if(recargaSilenciosa) {
+			recargaSilenciosa = false;
+			return;
+		}
+		// For the other loads, codes -1000 and -1002 switch the wrapper to the no-internet view;
+		// any other error shows its message in a short Snackbar over the list layout.
 		if(task.error.getCode() == -1000 || task.error.getCode() == -1002) {
 			showNoInternet(R.id.espetaculos_wrapper_layout);
 		}
@@ -88,6 +115,10 @@
 			progressDialog.dismiss();
 
 		espetaculos = (ArrayList<Show>) task.getResult();	
+
+		recargaSilenciosa = false;
+		// Only a list with shows is renewed by onResume; the empty state waits for the user.
+		ultimaCarga = espetaculos.size() == 0 ? 0 : SystemClock.elapsedRealtime();
 
 		// An empty result clears the content view and shows the empty state inside the wrapper.
 		if(espetaculos.size() == 0) {
@@ -175,5 +206,30 @@
 	public final void onResume() {
 		super.onResume();
 		AnalyticsTracker.registrarTela(this, getString(R.string.ga_espetaculos));
+		// The old list stays visible and usable until the new one arrives.
+		if(listaVencida())
+			iniciarConsulta(true);
+	}
+
+	/**
+	 * Tells whether the list on screen is old enough to be loaded again and no silent reload is
+	 * already on its way.
+	 */
+	private boolean listaVencida() {
+		return ultimaCarga != 0 && !recargaSilenciosa
+				&& SystemClock.elapsedRealtime() - ultimaCarga >= VALIDADE_LISTA_MS;
+	}
+
+	/**
+	 * Starts the catalog request. A silent one has no progress dialog and does not report errors
+	 * to the user.
+	 */
+	private void iniciarConsulta(boolean silenciosa) {
+		// The user can ask for a refresh during a silent reload; only the newer request may answer.
+		if(recargaSilenciosa)
+			espetaculosTask.cancel();
+		recargaSilenciosa = silenciosa;
+		espetaculosTask = new CatalogRequest(this, CookieHelper.get(this), 2);
+		espetaculosTask.start();
 	}
 }
